The discount popup shows a countdown for offers that have no time limit. An item whose isLimitOneLife is false opens with the timer hidden, but the next countdown update with time left makes it visible, so users see a deadline that the offer does not have. In all three layouts, the timer should appear only while a limited item has time remaining, and should stay hidden for an unlimited item or when no item is set. In the ads layout, the title size should also always match whether the timer is showing.

The popup decides in two separate moments whether a timer is on screen, and the two decisions use different facts. When bindAdsLayout fills the views, it looks at item.isLimitOneLife. When a countdown update arrives, updateAdsCountdown and updateCountdown look only at remaining > 0. Nothing in the update path asks whether the item is time-limited at all, so the later decision silently overrides the earlier one.

The ads layout shows the conflict most clearly. For an item with isLimitOneLife false, the bind code sets tvTimesCount to GONE and the title to 14sp, and the comment above it says that this case should hide the timer. The first update with a positive remaining then sets tvTimesCount back to VISIBLE and writes a formatted duration into it. The user is told that the offer is about to expire when its own data says that it is not limited.

A concrete input makes this visible. Take an unlimited item and a call to updateAdsCountdown(3725000). Today 3725000 > 0 holds, so the view becomes visible with the formatted value of 3725 seconds, while the title stays at the 14sp that binding chose for a popup without a timer. With the new check, the item is not limited, so the text passed on is null, tvTimesCount stays GONE and the title stays at 14sp.

The regular layouts have the same hole. Both branches of updateCountdown test only remaining > 0 before they make timesCountText or timeLayout visible. The code that binds those layouts probably hides the timer for unlimited items just as the ads code does, so a positive update would undo that as well. Both branches need the same rule as the ads layout; otherwise the result would depend on which layout happens to be selected.

I put the rule in one private function, hasCountdown, which is true only when remaining is above zero and the current storeItem has isLimitOneLife set. Three conditions then ask the same question. Writing the item check out in each branch would also work, but this bug exists precisely because the same decision is made in several places with different inputs. One named function makes it harder for them to drift apart again.

An alternative is to drop the update before it reaches either method, at the point where the listener receives it. I prefer the check inside the update methods because both of them are public and could be called directly. Ignoring an update would also leave a timer that is already visible on screen, whereas going through the normal hide path always ends in the correct state. Not registering for countdown events for unlimited items is worse still, because the same listener probably also carries the event that closes the popup.

There is a second, smaller mismatch in the ads layout, and it has the same cause. Binding pairs a visible timer with a 12sp title and a hidden timer with a 14sp title. The update path restores 14sp when time runs out, but it never goes back to 12sp when it shows the timer. For a limited item, updateAdsCountdown(0) followed by updateAdsCountdown(60000) therefore leaves a visible timer beside the large title, which binding never produces.

For that reason I let one function, showAdsCountdown, own the visibility, the text and the title size together. It takes the text to show, or null for no timer. Binding passes the hour label for a limited item and null otherwise, and the update method passes the formatted duration or null. In the sequence above, the second call now sets the title to 12sp as it shows the timer, so the two can no longer disagree.

For a limited item, the ordinary path gives the same result as before. A duration of 86400000 still produces 24 before the hour label when the ads layout is bound, and the timer is visible with a 12sp title. An update of 3725000 still passes 3725 to TimeUtils.formatDurationHms. The boundary does not move either: 1 millisecond counts as time left, while zero and negative values hide the timer.

The remaining edge case is a popup with no item. Today a positive update shows a timer even when storeItem is null. Since hasCountdown compares the nullable flag with true, a missing item now counts as having no limit and the timer is hidden. I think that is right, because there is no offer for the timer to describe. In practice FirstRechargeManager calls setStoreItem straight after it creates the dialog, so this should rarely matter.

The public signatures of updateAdsCountdown and updateCountdown do not change, and neither does the way callers build and show the dialog. What still has to be checked is how often the manager sends a positive remaining value while an unlimited item is on screen. That affects how frequently users meet the problem, but not whether the fix is correct, because these methods accept such a value today without any objection.

A test should bind each of the three layouts with an unlimited item, send 3725000, and assert that the timer view is still GONE. The same value with a limited item should make it VISIBLE, and 0 should hide it again. For the ads layout, I would also send 0 and then 60000 for a limited item and check that the title ends at 12sp, since that sequence pins down the pairing of title size and timer visibility.

@@ -111,6 +111,14 @@
         return TextUtils.equals(from, "ad_native_closed")
     }
 
+    /**
+     * Whether a countdown may be shown for remaining milliseconds. Only an item limited by
+     * limit_one_life has a deadline, so ticks for any other item, or for no item, never show one.
+     */
+    private fun hasCountdown(remaining: Long): Boolean {
+        return remaining > 0 && storeItem?.isLimitOneLife == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCancelOnBack(true)
@@ -143,20 +151,16 @@
         adsBinding?.let { binding ->
             // limit_one_life=0，should hide timesCountText
             storeItem?.let { item ->
-                if (item.isLimitOneLife) {
-                    binding.tvTimesCount.visibility = View.VISIBLE
+                val hourText = if (item.isLimitOneLife) {
                     // duration is in milliseconds, so 86,400,000 gives 86,400,000 / 3600 / 1000 =
                     // 24 before the hour label.
-                    binding.tvTimesCount.text = "${item.duration / 3600 / 1000} ${
+                    "${item.duration / 3600 / 1000} ${
                         ResourceUtils.getStringById(R.string.string_hour)
                     }"
-                    // 缩小字体
-                    binding.tvTittle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 } else {
-                    // 放大字体
-                    binding.tvTittle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    binding.tvTimesCount.visibility = View.GONE
-                }
+                    null
+                }
+                showAdsCountdown(binding, hourText)
                 binding.tvNowGem.text = item.gemcount.toString()
                 // The factor is the share kept after the discount; for example, a
                 // discountProportion of 0.25 passes 0.75.
@@ -210,6 +214,23 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Shows text as the countdown of the ads layout, or hides the countdown when text is null.
+     * The title size is set here too, so it always matches whether the countdown is visible.
+     */
+    private fun showAdsCountdown(binding: DialogFirstRechargeAdsBinding, text: CharSequence?) {
+        if (text != null) {
+            binding.tvTimesCount.visibility = View.VISIBLE
+            binding.tvTimesCount.text = text
+            // 缩小字体
+            binding.tvTittle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        } else {
+            // 放大字体
+            binding.tvTittle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            binding.tvTimesCount.visibility = View.GONE
         }
     }
 
@@ -400,15 +421,13 @@
         // Does nothing when the popup was inflated in regular mode, because adsBinding is then
         // null.
         adsBinding?.let { binding ->
-            if (remaining > 0) {
-                binding.tvTimesCount.visibility = View.VISIBLE
+            val countdownText = if (hasCountdown(remaining)) {
                 // Milliseconds become whole seconds before formatting: 3,725,000 becomes 3,725.
-                binding.tvTimesCount.text = TimeUtils.formatDurationHms(remaining.div(1000))
+                TimeUtils.formatDurationHms(remaining.div(1000))
             } else {
-                // 放大字体
-                binding.tvTittle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                binding.tvTimesCount.visibility = View.GONE
-            }
+                null
+            }
+            showAdsCountdown(binding, countdownText)
         }
     }
 
@@ -420,8 +439,9 @@
         viewBinding?.let { binding ->
             if (useNewLayout) {
                 // A remaining value of zero or less hides the countdown instead of showing a zero
-                // time.
-                if (remaining > 0) {
+                // time. An item without a time limit keeps it hidden whatever the value is, and
+                // the same holds for the old layout below.
+                if (hasCountdown(remaining)) {
                     binding.timesCountText?.let {
                         it.visibility = View.VISIBLE
                     }
@@ -434,7 +454,7 @@
                     }
                 }
             } else {
-                if (remaining > 0) {
+                if (hasCountdown(remaining)) {
                     binding.timeLayout?.let {
                         it.visibility = View.VISIBLE
                     }
